Some recommended games come without a cover image or without a keyword, and their cells in the hot games grid look unfinished. With no cover the background gets no picture, even when the game has an icon. With no keyword an empty tag still sits in the cell. A game without a cover should use its icon as the background, and a game without a keyword should show no tag, with the rest of the cell staying where it is. Values made only of spaces count as missing. Complete games must look as they do today, also while scrolling.

The binding code treats every recommended game as complete. It hands getKeyword() to tvTag and getThumb() to Glide, with no look at whether either holds anything. For a complete record that is right. For a partial one the cell goes wrong in two ways: Glide is asked for a cover that does not exist, so the background has nothing to draw, and the tag view stays on screen with an empty text. The missing piece is a decision about what such a cell should show, and this is the place that knows both the views and the data.

For the cover, the bean already carries a good substitute. The line just before the Glide call reads getIcon() for ivIcon, so a picture of the same game is at hand without another request for data. Using it as the background ties the cell to its game far better than a generic drawable would, and it needs no new resource. The cost is that the same picture appears twice in the cell, once small and once center-cropped behind. An icon is probably smaller than a cover and may look soft when enlarged, which I accept as better than an empty area.

I considered Glide's own placeholder and error options instead. Those take care of a request that is still loading or has failed, and the simple forms take a fixed drawable, not the icon of this particular game. Falling back after a failed download would need a request listener and a second load started from it, which is a larger behaviour with its own recycling questions. The need here is plain absence in the data, and that can be settled before the request starts. So a cover address that is present but broken still behaves as it does now.

The choice goes into a small method, pickCover, which returns the cover unless it is blank and the icon is not. If both are blank it returns the cover value as it came, so Glide receives the same thing as today in that case. The Glide chain itself keeps its context, its centerCrop and its target. I make the method protected because the file's header says subclasses are meant to override the typed methods, and a variant of this cell may well want another rule for its background without copying the whole binding.

For the keyword, the question is whether the tag should be GONE or INVISIBLE. GONE removes the view from layout, and whatever is positioned relative to it could move, so neighbouring cells in a row might no longer line up. I have not checked how item_hot_game_item arranges its children, so INVISIBLE is the safer pick: the view keeps the space that an empty text already takes and merely stops being drawn, along with any background it may have. The text is still set in every case, so a cell never keeps a hidden keyword from another game.

Recycling is the trap in this part. Until now the binding never touched visibility, so there was nothing to restore. Once a holder has shown a game without a keyword, its tag is invisible, and the next game bound to that holder must turn it on again. The new bindKeyword therefore sets the visibility on every bind, to one value or the other, rather than only hiding. The cover needs no such care, since Glide is given a target on every bind and no other state of the background view is changed.

Take a game whose thumb is "", whose icon is "icon_7.png" and whose keyword is "". Today Glide is given "" and tvTag is visible with empty text. With the new rules pickCover returns "icon_7.png", so that value goes to Glide, and tvTag is INVISIBLE. Now take a game with thumb "cover_3.png", icon "icon_3.png" and keyword "RPG". Today Glide gets "cover_3.png" and the tag reads "RPG"; afterwards both are the same, and the tag is explicitly VISIBLE even if the holder came from the first game.

Blank needs one definition for both fields, so I put it in a private hasText: not null, and not empty after trimming. Hand-entered keywords may well consist of a stray space, and a tag holding one space looks just as empty as one holding none. Trimming is used only for the test. A keyword such as " RPG " still reaches the text view untouched, and a cover address with surrounding spaces is passed on exactly as it was, so no value is silently rewritten.

Nothing changes for the code that sets this up. HotGameProvider registers the provider for RecmdBean with a no-argument constructor, and that stays valid because I add no constructor and no setting. A switch to turn the fallback off seems unnecessary, as I can think of no screen that would prefer an empty background. One thing still has to be checked: ImageUtil.loadImage may do something to the icon value before loading it, such as completing a relative path. If it does, the icon given to Glide directly would need the same treatment.

A test should pin down pickCover first, since it needs only a bean: cover present, cover null, cover "", cover of spaces with an icon, and both blank, where the cover value comes back unchanged. For the tag, the valuable case is one holder bound twice, first with a blank keyword and then with "RPG", ending VISIBLE with that text, and then the reverse order, ending INVISIBLE. A check that a complete game still sends its own cover to the background guards the ordinary cell against the fallback being too eager.

@@ -2,11 +2,13 @@
  * Shows one recommended game as a grid cell. It inflates item_hot_game_item, fills the name,
  * keyword, icon and cover image from a GameBeanList.RecmdBean, and opens the game detail screen on
  * tap. The multitype adapter calls onCreateViewHolder and onBindViewHolder, which only hand off to
- * the typed inflateViewHolder and bindGameItem, so subclasses can override those instead.
+ * the typed inflateViewHolder and bindGameItem, so subclasses can override those instead. A game
+ * without a cover gets its icon as the background, and a game without a keyword shows no tag.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,11 @@
 
     protected void bindGameItem(@NonNull final ViewHolder holder, @NonNull final GameBeanList.RecmdBean item) {
         holder.tvName.setText(item.getGamename());
-        holder.tvTag.setText(item.getKeyword());
+        bindKeyword(holder, item.getKeyword());
         ImageUtil.loadImage(holder.ivIcon, item.getIcon());
-        // Glide loads the cover asynchronously, tied to the item view's context, and center-crops
-        // it to fill the background view.
-        Glide.with(holder.itemView.getContext()).load(item.getThumb()).centerCrop().into(holder.ivBackground);
+        // Glide loads the cover, or the icon standing in for it, asynchronously, tied to the item
+        // view's context, and center-crops it to fill the background view.
+        Glide.with(holder.itemView.getContext()).load(pickCover(item)).centerCrop().into(holder.ivBackground);
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled cell opens the game it currently shows.
@@ -89,4 +91,35 @@
         });
     }
 
+    /**
+     * Shows the keyword in the tag view, or hides the tag when the game has no keyword.
+     */
+    protected void bindKeyword(@NonNull ViewHolder holder, @Nullable String keyword) {
+        holder.tvTag.setText(keyword);
+        // Set on every bind, because a recycled holder may come from a game whose tag was hidden.
+        // INVISIBLE keeps the tag's space, so the rest of the cell does not move.
+        holder.tvTag.setVisibility(hasText(keyword) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the picture for the background view: the cover, or the icon when the game has no
+     * cover. When both are missing the cover value is returned as it came.
+     */
+    @Nullable
+    protected String pickCover(@NonNull GameBeanList.RecmdBean item) {
+        String cover = item.getThumb();
+        String icon = item.getIcon();
+        if (!hasText(cover) && hasText(icon)) {
+            return icon;
+        }
+        return cover;
+    }
+
+    /**
+     * Tells whether a field of the bean holds anything besides whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
